The proximity handler only treats a reading of exactly 0 as "near". Some sensors report a small distance such as 3.0 when something is close. On those devices the wake lock never engages during a call. Callers should be able to opt in to treating any reading below the sensor's maximum range as near. The current behaviour stays the default.

Today `onSensorChanged` decides everything on `0.0f == values[0]`. Exactly zero goes to the acquire path. Any other value goes to the release path, where the lock is released only if it is held. That works for sensors that switch between 0 and their maximum range. Some sensors report a real near distance instead. On a sensor whose maximum range is 5.0 and which reports 3.0 when covered, the reading 3.0 is not equal to 0. The handler takes the release path, and the screen-off wake lock is never acquired.

I want a per-listener switch rather than a new fixed rule. The activity builds the listener with a single argument, `ConfManagerProximityListener(this)`, and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with the switch off. The switch is stored in a public final boolean next to `activity`, following the existing field style. I could compare against a numeric threshold the caller supplies. The sensor already publishes its own maximum range, though, and "below maximum range means near" is the usual convention. A boolean keeps the call site trivial.

The near test becomes a local `near` flag. It starts as the old equality check and, only when the option is on and the equality failed, becomes `values[0] < sensorEvent.sensor.getMaximumRange()`. The comparison is strict, so a reading equal to the maximum range still counts as far. That computation sits inside the existing try, so any unexpected exception is swallowed like everything else in the handler. The header comment and the comment on the release path both claim that any nonzero reading releases the lock. Under the option that is no longer true, so both comments need rewording.

Take a sensor with maximum range 5.0. A reading of 3.0 releases today, and releases with the option off. With the option on, it acquires the lock if the lock is not held. A reading of 5.0 releases in every mode, and a reading of 0 acquires in every mode. A test should pin exactly those three readings for both constructor forms.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wake lock owned by ConfManagerActivity in step with the proximity sensor. A reading of
- * 0 acquires the lock if it is not held, and any other reading releases it if it is held. The lock
+ * 0 (or, when enabled, any reading below the sensor's maximum range) acquires the lock if it is not
+ * held, and any other reading releases it if it is held. The lock
  * is fetched again through the static accessor before each use rather than kept in a local.
  * Nothing happens when the activity has no lock, and any exception inside the handler is swallowed
  * by the catch.
@@ -16,9 +17,17 @@
 
 public final class ConfManagerProximityListener implements SensorEventListener {
     public final ConfManagerActivity activity;
+    // When true, any reading below the sensor's maximum range counts as near, for sensors that
+    // report a distance such as 3.0 instead of 0 when an object is close.
+    public final boolean nearBelowMaximumRange;
 
     public ConfManagerProximityListener(ConfManagerActivity confManagerActivity) {
+        this(confManagerActivity, false);
+    }
+
+    public ConfManagerProximityListener(ConfManagerActivity confManagerActivity, boolean nearBelowMaximumRange) {
         this.activity = confManagerActivity;
+        this.nearBelowMaximumRange = nearBelowMaximumRange;
     }
 
     @Override
@@ -32,8 +41,13 @@
         // that becomes null between reads ends the handler without effect.
         if (ConfManagerActivity.getWakeLock(this.activity) != null) {
             try {
-                // A reading of 0 means an object is near the sensor
-                if (0.0f == values[0]) {
+                // A reading of 0 means an object is near the sensor; with nearBelowMaximumRange set,
+                // any reading below the sensor's maximum range does too
+                boolean near = 0.0f == values[0];
+                if (!near && this.nearBelowMaximumRange) {
+                    near = values[0] < sensorEvent.sensor.getMaximumRange();
+                }
+                if (near) {
                     PowerManager.WakeLock wakeLock = ConfManagerActivity.getWakeLock(this.activity);
                     if (wakeLock != null) {
                         // Returning when the lock is already held stops a second acquire, which on
@@ -51,8 +65,8 @@
                     }
                     throw new NullPointerException();
                 }
-                // Any nonzero reading, for example 5.0 when the object moves away, takes this
-                // release path.
+                // Any reading not counted as near, for example 5.0 when the object moves away,
+                // takes this release path.
                 PowerManager.WakeLock wakeLock2 = ConfManagerActivity.getWakeLock(this.activity);
                 if (wakeLock2 != null) {
                     if (!wakeLock2.isHeld()) {
